Decoding an SMS code status body fails whenever the payload has no appVersion, even though appVersion has a fixed default exactly like platform. Today a missing platform quietly becomes ANDROID, but a missing appVersion raises a missing-field error. This means a body that app code itself would build with default values cannot be read back unless the version is spelled out. Please make decoding treat appVersion the way it treats platform: fall back to the same default the app uses when it is absent. The four identifying fields must still be required, and encoding must not change.

The class has two ways to come into being. App code calls the four-string constructor, which takes challengeId, purpose, deviceId and deviceName and then sets platform to "ANDROID" and appVersion to "0.99.41" itself. The mask constructor is what the serializer calls when decoding. It receives a seen1 bitmask plus all six values, checks that the required bits are set, and copies the values in. Platform is the one exception: when bit 16 is clear it becomes "ANDROID".

The check uses 47, which the comment breaks down as 1 + 2 + 4 + 8 + 32. So bit 32, appVersion, is required and bit 16, platform, is not. That is inconsistent with the rest of the class. Both platform and appVersion are values the app never asks the caller for. Both are filled with a fixed default on the normal path. Yet only one of them tolerates being absent on the way back in. A payload with the four identifying strings and nothing else is exactly what the primary constructor models. Decoding it should give the same body that constructor would build. Instead it throws from throwMissingFieldException and names appVersion as missing.

The fix is to narrow the required mask to the four identifying elements, 1 + 2 + 4 + 8 = 15. When bit 32 is clear, appVersion should be filled with the default, mirroring what already happens for platform with bit 16. The golden mask passed to throwMissingFieldException has to change to 15 as well. That value decides which field names the exception reports, so leaving it at 47 would still list appVersion as missing whenever some other required field is also absent.

The two default values now appear in both constructors. I want them to stay in step, so that a decoded body and a freshly built one can never disagree about what "default" means. For that reason I pull them into two private constants, DEFAULT_PLATFORM and DEFAULT_APP_VERSION, and have both constructors read from them. Keeping them private means nothing outside the class starts to depend on them. The serializer compares platform against the literal "ANDROID" when it decides whether to encode element 4. That comparison keeps working because the constant holds the same string. I leave the serializer alone. One alternative the code suggests is to simply drop the mask check for appVersion and assign whatever was passed. That would leave appVersion null for a payload without it, and hashCode calls appVersion.hashCode() directly, so the body would blow up later instead of earlier. Defaulting is the only option that keeps every field non-null.

Concretely: with seen1 = 15, meaning the four identifiers only, the present code evaluates 47 != (15 & 47), that is 47 != 15, and throws with appVersion reported missing. Under the new lines, 15 == (15 & 15), so there is no throw; platform becomes "ANDROID" and appVersion becomes "0.99.41". With seen1 = 31, where platform is sent as some other value but appVersion is absent, the present code again throws. The new code keeps the sent platform and defaults appVersion. With seen1 = 63, every bit is set and both versions behave identically, copying all six values. With seen1 = 7, deviceName is missing. Both versions throw, but the present one reports the missing bits against 47, which covers deviceName and appVersion. The new one reports against 15, so only deviceName is named. That is a small, intended change in the exception's content.

Encoding is untouched. The serializer still writes appVersion unconditionally as element 5, so anything produced by this app carries the version and decodes exactly as before. Nothing a server receives changes. The only behavioural difference is that input which used to be rejected is now accepted with a default. The descriptor built in the serializer probably should also mark element 5 as optional, so that schema-driven tooling agrees with this constructor. That still has to be checked, and it lives outside this class.

Comments need care, because two of them become false. The class header says the mask constructor "requires every element except platform". It has to say that only the first four are required and that both platform and appVersion fall back to defaults. The inline comment above the mask check spells out 47 and says a missing appVersion throws. It has to describe 15 and the new defaulting instead. The Javadoc on the four-string constructor calls appVersion "the fixed literal", which should now point at the shared default.

Equality and hashing are unaffected in form. equals and hashCode still use all six fields. A body decoded without appVersion is equal to, and hashes like, one built by the four-string constructor with the same identifiers, which is exactly the consistency this aims for. toString keeps its redaction and prints the defaulted appVersion like any other.

A test should decode a body with only the four identifying elements and assert that it equals the instance from the four-string constructor with the same arguments. Another should omit only appVersion while sending a non-default platform, and check that the platform survives and the version is defaulted. A third should omit deviceName and assert that decoding still fails and that the missing-field error names deviceName alone. A round trip of a fully populated body should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a challenge id, a purpose, a device id and name, a platform and an app version as a
  * serializable body. App code uses the four-string constructor, which fixes platform and
- * appVersion. The mask constructor is for deserialization and requires every element except
- * platform. toString masks the challenge and device identifiers, while equals and hashCode still
- * use all six fields.
+ * appVersion to their defaults. The mask constructor is for deserialization and requires the
+ * first four elements only; platform and appVersion fall back to the same defaults when they are
+ * absent, so a payload that omits either still decodes to the body app code would have built.
+ * toString masks the challenge and device identifiers, while equals and hashCode still use all
+ * six fields.
  */
 package app.data;
 
@@ -15,6 +17,10 @@
 @Serializable
 public final class SmsCodeStatusBody {
     public static final SmsCodeStatusBodyCompanion Companion = new SmsCodeStatusBodyCompanion();
+    /** Platform used when none is given; shared by both constructors. */
+    private static final String DEFAULT_PLATFORM = "ANDROID";
+    /** App version used when none is given; shared by both constructors. */
+    private static final String DEFAULT_APP_VERSION = "0.99.41";
     public final String appVersion;
     public final String challengeId;
     public final String deviceId;
@@ -23,8 +29,8 @@
     public final String purpose;
 
     /**
-     * All four arguments are rejected if null. On this path platform is always ANDROID and
-     * appVersion is always the fixed literal.
+     * All four arguments are rejected if null. On this path platform is always DEFAULT_PLATFORM
+     * and appVersion is always DEFAULT_APP_VERSION.
      */
     public SmsCodeStatusBody(String challengeId, String purpose, String deviceId, String deviceName) {
         Intrinsics.checkNotNullParameter(challengeId, "challengeId");
@@ -35,22 +41,23 @@
         this.purpose = purpose;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        this.platform = "ANDROID";
-        this.appVersion = "0.99.41";
+        this.platform = DEFAULT_PLATFORM;
+        this.appVersion = DEFAULT_APP_VERSION;
     }
 
     public SmsCodeStatusBody(int seen1, String challengeId, String purpose, String deviceId, String deviceName, String platform, String appVersion) {
-        // 47 = 1 + 2 + 4 + 8 + 32, which leaves out only bit 16 (platform). A missing appVersion
-        // therefore throws, while a missing platform becomes ANDROID.
-        if (47 != (seen1 & 47)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 47, SmsCodeStatusBodySerializer.INSTANCE.getDescriptor());
+        // 15 = 1 + 2 + 4 + 8 covers the four identifying elements. Bit 16 (platform) and bit 32
+        // (appVersion) are left out because both have defaults: a missing platform becomes
+        // DEFAULT_PLATFORM and a missing appVersion becomes DEFAULT_APP_VERSION.
+        if (15 != (seen1 & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 15, SmsCodeStatusBodySerializer.INSTANCE.getDescriptor());
         }
         this.challengeId = challengeId;
         this.purpose = purpose;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        this.platform = (seen1 & 16) == 0 ? "ANDROID" : platform;
-        this.appVersion = appVersion;
+        this.platform = (seen1 & 16) == 0 ? DEFAULT_PLATFORM : platform;
+        this.appVersion = (seen1 & 32) == 0 ? DEFAULT_APP_VERSION : appVersion;
     }
 
     public boolean equals(Object p0) {
